Every wallet payment currently waits for a stored split tender lookup before anything is sent, although only some requests ever need what that lookup finds. Plain sales, voids outside an exchange, and exchanges where the customer still owes money all pay for a query whose result plays no part in the request, while the cashier waits. Payments that do not depend on the earlier tender should go out without that delay. Refunds, and exchanges that pay money back, must keep sending the same reference as today, and request contents, callbacks and error texts must not change.

The cost sits at the top of paymentGatewayProcess. It calls getTxnSplitTenderByPayMode with referenceTxnNumber and the pay mode code, and everything else happens inside the callback: the request is built there, logged there and posted there. So no wallet payment of any kind can leave before that lookup has answered. This is the path a cashier waits on with a customer at the counter, and it runs once for each payment, which makes it the hot path of this class.

What the callback does with the tender is much narrower than that. It looks at the entity only when transType is REFUND, or when returnTxnMode is 3 and isExchangeTxn is set. In every other case the entity is dropped untouched and the code moves straight on to requestBuilder. For an ordinary sale the lookup is therefore pure waiting: its only effect is to decide when the request starts, never what the request says.

There is a second, less obvious waste. The entity exists to settle origRefNum, and the field's own description says requestBuilder sends that value as the internal reference for voids and refunds. The sale test in requestBuilder also accepts an exchange whose txnAmountToPay is above zero. Such an exchange with returnTxnMode 3 passes the condition in the callback, gets a new origRefNum, and then goes out as a SALE that has no use for it.

So I want the decision made before the lookup instead of after it. If the request is not a sale and is either a refund or a returnTxnMode 3 exchange, the lookup runs and the request is sent from its callback, as now. Otherwise the request is sent directly. That puts the condition where it saves something, and the ordering that matters, origRefNum first and request second, still holds for the payments that rely on it.

Take a plain sale with transType SALE, isExchangeTxn false and txnAmountToPay 18.00. Under the present lines the tender query is issued, its callback finds the condition false, and only then does requestBuilder run. Under the new lines needsOriginalTender returns false because isSaleRequest is true, and sendWalletRequest runs at once. The request is built by the same method from the same values, so it still has the type SALE; only the wait in front of it is gone.

Now take an exchange with transType EXCHANGE and returnTxnMode 3. With txnAmountToPay at 12.50 the present code queries, may overwrite origRefNum, and builds a SALE; the new code skips the query and builds the same SALE. With txnAmountToPay at -12.50 the sale test is false and the second half of the condition is true, so the lookup still runs and the reference is still settled before the request is built. That pair shows exactly where the line falls.

Both decisions have to agree on what counts as a sale. If I wrote the comparison once in requestBuilder and again ahead of the lookup, someone could later adjust one and leave the other, and an exchange could then go out as a refund with a stale reference. I would rather have requestBuilder and the lookup check ask the same small private method, isSaleRequest. It keeps the existing comparison as it stands: SALE, or an exchange with an amount strictly greater than 0.0.

An amount of exactly zero deserves a thought. An exchange with returnTxnMode 3 and txnAmountToPay 0.0 is not a sale under that strict comparison, so it keeps its lookup. The result may well be useless there too, but it is a rare case and the saving is not worth another condition. Staying on the cautious side means the only payments that lose the query are those where I can show that the reference is not read from the tender.

Voids gain as well. With transType VOID and no exchange in progress, the present condition is false, so origRefNum keeps whatever it already held, presumably the value the caller supplied. Skipping the lookup leaves that value just as it is. For refunds, the inner rules are untouched: a found tender is still required before anything is replaced, referenceNumberForSplitRefund still wins over the stored reference, and a missing tender still leaves origRefNum alone. The device classes and the return screen start their REFUND payments through this path, so they see no difference.

I considered simply starting the lookup in parallel and building the request without waiting for it. For refunds that would be wrong, because origRefNum has to be final before requestBuilder reads it, and for sales it would still issue a query nobody uses. Keeping a tender around between payments is no better: it could go stale, and it answers a question that sales never ask. Not asking at all is both the cheapest and the simplest option.

Since the request can now start from two points, the building and posting needs a method of its own. I call it sendWalletRequest and move the existing body there as it is, including the log line, the check on dataServices, the hop to the UI thread and the handling of success and failure. A null dataServices still sends nothing, and a failed reply still reaches onFailure with PAYMENT_ERROR_CODE and the same validated text. I leave the JSON logging alone, since dropping it would alter what ends up in the logs.

The one thing that does shift is the context in which a direct send runs. Today requestBuilder runs on whatever thread the tender lookup uses for its callback; for direct sends it will run on the thread that calls paymentGatewayProcess. The reply is still handed to runOnUiThread, so the callback side is unaffected. I expect both controllers to deliver on the same kind of thread, but that still has to be checked, because postWalletIntegrationTransactionCallback is called from there.

Timing of the condition matters slightly too. TempTxnData is static, and the present code reads returnTxnMode and isExchangeTxn after the lookup, whereas the new check reads them before it. That is unavoidable if the check is to prevent the lookup, and those values probably do not move while a payment is being processed. The comments also need to follow: the class header and the description of origRefNum should say which requests consult the stored tender, otherwise they suggest a broader lookup than the one that remains.

A test should pin down when the controller is asked and what is posted. A SALE, a VOID outside an exchange, and a returnTxnMode 3 exchange at 12.50 should each post one request with no tender query. A REFUND and the same exchange at -12.50 should query once and post only after the callback answers. For the refund I would also check three outcomes: the stored reference is used, the split refund reference takes precedence when it is set, and the supplied reference survives when no tender is found.

@@ -3,7 +3,8 @@
  * through DataServices, then records the reply as split-tender and auth entities and posts the
  * transaction. Either full constructor loads the merchant, then that merchant's store,
  * asynchronously, and only then runs initializeData and paymentGatewayProcess.
- * paymentGatewayProcess may look up the original tender's reference, builds the request with
+ * paymentGatewayProcess looks up the original tender's reference only for refunds and exchanges
+ * that are not sent as a sale; sendWalletRequest then builds the request with
  * requestBuilder (which calls getWalletTransaction for sales), and hands a successful reply to
  * parsePaymentGatewayResponse on the UI thread. Most input and output goes through the static
  * TempTxnData and fields inherited from BaseTransactionProcess, so those must be filled before a
@@ -74,7 +75,8 @@
     private DataServices dataServices;
     /**
      * Reference of the original wallet payment; requestBuilder sends it as the internal reference
-     * for voids and refunds, and paymentGatewayProcess may replace it before the request is built.
+     * for voids and refunds. For a refund or a returnTxnMode 3 exchange that is not sent as a
+     * sale, paymentGatewayProcess may replace it before the request is built.
      */
     private String origRefNum;
     /**
@@ -178,11 +180,11 @@
 
     @Override
     protected void paymentGatewayProcess() {
-        // Finds the earlier tender of this pay mode for referenceTxnNumber; the result matters
-        // only for a refund or for an exchange with returnTxnMode 3, and the request is built
-        // inside this callback so origRefNum is settled first.
-        ControllerTxns.getInstance().getTxnSplitTenderByPayMode(referenceTxnNumber, payMode.getCode(), posTxnSplitTenderEntity -> {
-            if (transType == TransactionType.REFUND || (TempTxnData.returnTxnMode == 3 && TempTxnData.isExchangeTxn)) {
+        // Finds the earlier tender of this pay mode for referenceTxnNumber, but only when the
+        // request depends on it; the request is then sent from inside the callback so origRefNum
+        // is settled first. Every other payment is sent without waiting for a lookup.
+        if (needsOriginalTender()) {
+            ControllerTxns.getInstance().getTxnSplitTenderByPayMode(referenceTxnNumber, payMode.getCode(), posTxnSplitTenderEntity -> {
                 if (posTxnSplitTenderEntity != null) {
                     // A split-refund reference in TempTxnData wins over the stored tender's
                     // reference; when no tender is found, origRefNum keeps the value passed to the
@@ -192,37 +194,46 @@
                     else
                         origRefNum = posTxnSplitTenderEntity.getReferenceNumber();
                 }
-            }
-            WalletIntegrationPaymentObject walletIntegrationPaymentObject = requestBuilder();
-             Timber.d("VenuetizePaymentRequest" + new Gson().toJson(walletIntegrationPaymentObject));
-            // Without DataServices nothing is sent and txnCallback is never called.
-            if (dataServices != null) {
-                dataServices.postWalletIntegrationTransactionCallback(walletAliasName, memberCode, walletIntegrationPaymentObject, new Function1<ResponseResult<? extends WalletIntegrationPaymentObject>, Unit>() {
-                    @Override
-                    public Unit invoke(ResponseResult<? extends WalletIntegrationPaymentObject> walletIntegrationPaymentObjectResponseResult) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            // A null result is dropped without calling txnCallback.
-                            if (walletIntegrationPaymentObjectResponseResult != null) {
-                                Object obj = DataServicesUtil.getObjectInstance(walletIntegrationPaymentObjectResponseResult);
-                                if (DataServicesUtil.isSuccessful(walletIntegrationPaymentObjectResponseResult)) {
-                                    WalletIntegrationPaymentObject paymentObjectResponseResult = (WalletIntegrationPaymentObject) obj;
-                                    parsePaymentGatewayResponse(paymentObjectResponseResult);
-
-                                } else {
-                                    // On failure the result object is treated as the error
-                                    // message; validateNull covers a null message.
-                                    String errorString = (String) obj;
-                                    txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, Util.validateNull(errorString));
-                                }
+                sendWalletRequest();
+            });
+        } else {
+            sendWalletRequest();
+        }
+    }
+
+    /**
+     * Builds the request and posts it to the wallet; origRefNum must be settled before this runs.
+     */
+    private void sendWalletRequest() {
+        WalletIntegrationPaymentObject walletIntegrationPaymentObject = requestBuilder();
+        Timber.d("VenuetizePaymentRequest" + new Gson().toJson(walletIntegrationPaymentObject));
+        // Without DataServices nothing is sent and txnCallback is never called.
+        if (dataServices != null) {
+            dataServices.postWalletIntegrationTransactionCallback(walletAliasName, memberCode, walletIntegrationPaymentObject, new Function1<ResponseResult<? extends WalletIntegrationPaymentObject>, Unit>() {
+                @Override
+                public Unit invoke(ResponseResult<? extends WalletIntegrationPaymentObject> walletIntegrationPaymentObjectResponseResult) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        // A null result is dropped without calling txnCallback.
+                        if (walletIntegrationPaymentObjectResponseResult != null) {
+                            Object obj = DataServicesUtil.getObjectInstance(walletIntegrationPaymentObjectResponseResult);
+                            if (DataServicesUtil.isSuccessful(walletIntegrationPaymentObjectResponseResult)) {
+                                WalletIntegrationPaymentObject paymentObjectResponseResult = (WalletIntegrationPaymentObject) obj;
+                                parsePaymentGatewayResponse(paymentObjectResponseResult);
+
+                            } else {
+                                // On failure the result object is treated as the error
+                                // message; validateNull covers a null message.
+                                String errorString = (String) obj;
+                                txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, Util.validateNull(errorString));
                             }
-                        });
-                        // Function1 needs a Unit return; null is returned since the work happens
-                        // in the posted runnable.
-                        return null;
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                    // Function1 needs a Unit return; null is returned since the work happens
+                    // in the posted runnable.
+                    return null;
+                }
+            });
+        }
     }
 
     private WalletIntegrationPaymentObject requestBuilder() {
@@ -266,9 +277,7 @@
             walletIntegrationPaymentObject.setAmount(CurrencyUtil.toTwoDecimalsDouble(TempTxnData.txnAmountToPay + TempTxnData.txnDiscount));
         }
 
-        // SALE covers plain sales and exchanges where the customer still owes money (amount to pay
-        // above zero).
-        if (transType == TransactionType.SALE || (TempTxnData.isExchangeTxn && TempTxnData.txnAmountToPay > 0.0)) {
+        if (isSaleRequest()) {
             walletIntegrationPaymentObject.setType("SALE");
             WalletTransaction walletTransaction = getWalletTransaction(context, merchantEntity, storeEntity,"SALE");
             // getWalletTransaction fills customer and refundedAgainst, but sale requests are sent
@@ -296,6 +305,23 @@
             }
         }
         return walletIntegrationPaymentObject;
+    }
+
+    /**
+     * SALE covers plain sales and exchanges where the customer still owes money (amount to pay
+     * above zero); such a request does not send origRefNum.
+     */
+    private boolean isSaleRequest() {
+        return transType == TransactionType.SALE || (TempTxnData.isExchangeTxn && TempTxnData.txnAmountToPay > 0.0);
+    }
+
+    /**
+     * True when origRefNum may have to come from the earlier tender: a refund, or an exchange with
+     * returnTxnMode 3, that is not sent as a sale.
+     */
+    private boolean needsOriginalTender() {
+        return !isSaleRequest()
+                && (transType == TransactionType.REFUND || (TempTxnData.returnTxnMode == 3 && TempTxnData.isExchangeTxn));
     }
 
 
